getScreenWidth and getScreenHeight only report the display size that is left to the app, so space held by system decorations such as the navigation bar is missing from the answer. Code that draws edge to edge behind those bars, for example a full-screen ad or overlay, therefore sizes itself too small and leaves a strip uncovered. Callers should be able to ask either method for the size of the whole display instead. Existing one-argument calls must keep compiling and return exactly what they return today, and a null context must still give 0.

Both size methods end the same way: once a WindowManager is available, they fill a DisplayMetrics through getMetrics on the default display and return widthPixels or heightPixels. On Android, getMetrics describes the area the app may use, which normally leaves out a navigation bar that reserves space for itself. That is the right number for ordinary layouts and the wrong one for anything drawn behind the bars. Nothing in the two signatures lets a caller say which size it means.

The platform already has the other number: getRealMetrics on the same Display fills the same DisplayMetrics with the full display size. So the need is only for a way to choose between two calls at the point where the metrics are read. I add a boolean, fullDisplay, as a second parameter on both methods, and let the one-argument forms pass false. A private helper, readDisplayMetrics, holds the choice, so width and height cannot drift apart on it.

Switching the existing methods over to getRealMetrics would be shorter, but it would change results for code that relies on the app area. Feed and banner views take getScreenWidth and subtract 76 dp to get their content width; in landscape with a side navigation bar they would suddenly lay out too wide. Adding getStatusBarHeight or a navigation bar height to the current value is no better, because which decorations getMetrics leaves out depends on the device, so the sum could count a bar twice or miss one.

Take a 1080 by 2340 portrait display whose navigation bar reserves 144 px at the bottom, with getMetrics reporting the remainder. Today getScreenHeight(context) gives 2196, and there is no way to obtain 2340 here. Afterwards getScreenHeight(context) still gives 2196, since it passes false and reaches the same getMetrics call, while getScreenHeight(context, true) gives 2340. Turn the device so that the bar sits at the side, and getScreenWidth shows the same pair: 2196 without the flag, 2340 with it.

The fallbacks stay in front of the new choice. A null context returns 0 whichever value the flag has, because that check opens the two-argument body. When there is no WindowManager, the methods return the pixel size from the resource display metrics, and there is no Display to ask for anything larger. In that case fullDisplay has no effect, and I say so in the comment on the width method, with the height method pointing to it, instead of inventing an estimate.

Multi-window needs a warning too. The full display can be larger than the window the app occupies, so a caller that passes true while sharing the screen may get a width its own window cannot show. That is what the option promises, but it is easy to overlook, so the comment mentions it. I leave it to the caller to decide when the whole display is the size it wants.

getRealMetrics needs API level 17. The views that use these widths also call getPaddingStart and getPaddingEnd, which arrived at the same level, so the minimum SDK is probably high enough already; that still has to be checked in the build settings. I do not add a version check with a silent fallback, since it would quietly hand back the smaller size to someone who asked for the full one. Calls without the flag never reach getRealMetrics either way.

A test should use a fake WindowManager and Display whose two metrics calls fill in different sizes, and check that each one-argument method matches its two-argument form with false, and that true yields the larger value. It should do this for width and height separately, because a mix-up between the two fields would otherwise slip through. Two more cases finish it: a null context with true gives 0, and a context that returns no WindowManager gives the resource metrics for both flag values.

@@ -108,9 +108,19 @@
     }
 
     /**
+     * Width of the display area left to the app. Returns 0 for a null context.
+     */
+    public static int getScreenWidth(Context context) {
+        return getScreenWidth(context, false);
+    }
+
+    /**
+     * With fullDisplay the width also covers space reserved by system decorations such as a
+     * navigation bar at the side; in multi-window mode it can exceed the app's own window.
      * Returns 0 for a null context; the WindowManager is fetched with a decoded service name.
-     */
-    public static int getScreenWidth(Context context) {
+     * Without a WindowManager fullDisplay has no effect.
+     */
+    public static int getScreenWidth(Context context, boolean fullDisplay) {
         if (context == null) {
             getSeed();
             return 0;
@@ -124,7 +134,7 @@
         if (windowManager == null) {
             return context.getResources().getDisplayMetrics().widthPixels;
         }
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        readDisplayMetrics(windowManager, displayMetrics, fullDisplay);
         return displayMetrics.widthPixels;
     }
 
@@ -145,10 +155,17 @@
     }
 
     /**
-     * Follows the same null-context and missing-WindowManager fallbacks as getScreenWidth but
-     * returns heightPixels.
+     * Height of the display area left to the app. Returns 0 for a null context.
      */
     public static int getScreenHeight(Context context) {
+        return getScreenHeight(context, false);
+    }
+
+    /**
+     * Treats fullDisplay, a null context and a missing WindowManager in the same way as
+     * getScreenWidth but returns heightPixels.
+     */
+    public static int getScreenHeight(Context context, boolean fullDisplay) {
         if (context == null) {
             getSeed();
             return 0;
@@ -160,8 +177,20 @@
         if (windowManager == null) {
             return context.getResources().getDisplayMetrics().heightPixels;
         }
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        readDisplayMetrics(windowManager, displayMetrics, fullDisplay);
         return displayMetrics.heightPixels;
+    }
+
+    /**
+     * getMetrics describes the area left to the app, getRealMetrics the whole display.
+     */
+    private static void readDisplayMetrics(WindowManager windowManager,
+                                           DisplayMetrics displayMetrics, boolean fullDisplay) {
+        if (fullDisplay) {
+            windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
+        } else {
+            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        }
     }
 
     /**
